Recompose callbacks for the episode badge, the number badge and the playlist tab forget what their caller knew about its arguments. The caller hands its changed flags to the callback when it is created, but they are thrown away, so every restart begins from the bare forced flag. The language option callbacks already keep theirs.

Make restarts of these three carry the caller's changed flags, still forced. The count must still reach them as it does now, existing construction calls must keep compiling, and callbacks created without separate caller flags must behave as before.

This class turns a composable call into the two-argument function that Compose invokes when a scope restarts. The longer constructor takes a label, an int, a boolean, an action, another int named i, and a kind. Its own comment admits that i is not stored. The other int goes into flags, and for kinds 1, 2 and the default that field is a plain argument of the target, not a set of changed flags.

The consequence shows in the three branches. EpisodeBadge, NumberBadge and PlaylistTab all receive the result of updateChangedFlags(1), whatever the caller passed. The comment on flags describes kinds 0 and 3 differently: they OR the stored value with 1 and use that as the changed flags. So one group of targets restarts with what its caller knew, and the other restarts with only the force bit.

This matters because the changed flags are how a composable tells its callee what is already known about each argument. With nothing but the lowest bit set, the target probably has to compare its arguments again and pass less certainty on to its children. Nothing is drawn wrongly because of it, but information that was handed over on purpose is lost at the first restart. The lambda replays exactly the stored label, int, boolean and action, so the earlier knowledge is still valid then, and updateChangedFlags exists to adapt such flags for a restart.

The two search screens in the program both build this class as name, count, selected, onClick, changed, 4. The fifth argument is therefore already the value I need, and the call sites can stay as they are. Kind 4 falls to the default branch, so both of them get the benefit through PlaylistTab.

I want a separate field for this, which I call callerFlags. Reusing flags is not possible, because for these kinds it carries the count that the target takes as its second argument. Overwriting it would display the wrong number. Folding both values into one int would be worse still. A second int field next to the first is the plain answer, and it is public and final like its neighbours.

Take a playlist tab built with the name Jazz, count 12, selected true, changed 6 and kind 4. Today 12 lands in flags, 6 is dropped, and on restart the branch calls updateChangedFlags(1). With the new field the branch computes 6 | 1, so updateChangedFlags receives 7, and PlaylistTab gets that result as its last argument. The count it receives is still 12. If the caller passes 0 instead, the expression gives 1 and the outcome is the same as now.

The shorter constructor has no separate int for caller flags; its only spare int is extra, which goes to flags. As the field is final, that constructor must assign something, and 0 is the right choice: 0 | 1 is 1, so a badge or tab built that way restarts exactly as it does today. Copying extra into callerFlags there would be tempting for kinds 0 and 3, but for the other kinds it would treat a count as changed flags, which is precisely the confusion to avoid.

For the language option kinds I leave the source of the flags alone. By the comment they already take flags, and switching them to callerFlags would break them for the shorter constructor, where the new field is 0. The new field's comment should therefore say that those kinds ignore it, so nobody assumes it is the one source for every branch. I also keep the OR with 1 in all three changed branches, since a restart has to be forced even when the caller's flags claim that nothing differs.

Renaming the parameter i to callerFlags is harmless for Java callers, because arguments are matched by position and the types and their order stay the same. Three comments become false or incomplete and need mending: the class comment that speaks of fresh changed flags, the one on flags that says the value comes from 1 alone, and the one on the longer constructor that says i is not stored. The shorter constructor deserves a short comment too, because the zero has a meaning.

One thing still has to be checked in the callers: the value they pass should be the changed flags laid out for the same parameter order that the target uses. The argument order name, count, selected, onClick matches what PlaylistTab is called with, so this is probably so, but a caller that hands over some other int would now have an effect where before it had none. The same check applies to whoever builds kinds 1 and 2.

A test should pin down the storage first: the longer constructor with 12 and 6 yields flags 12 and callerFlags 6, and the shorter one yields callerFlags 0. Beyond that, a Compose test that restarts a playlist tab should find the same label, count, selection and click action after the restart as before it, once with caller flags of 0 and once with a nonzero value.

@@ -2,8 +2,10 @@
  * Adapts one of five composables to the (Composer, changed-flags) function shape that Compose uses
  * for recompose callbacks. kind picks the target composable. The stored tag, flags, enabled flag
  * and action are passed through unchanged. Each branch casts the first argument to Composer and
- * touches the Integer argument, so a wrong type fails at once. It then computes fresh changed
- * flags, calls the target and returns Unit.
+ * touches the Integer argument, so a wrong type fails at once. It then computes the changed flags
+ * from the ones the caller handed to the constructor, with the lowest bit set, calls the target
+ * and returns Unit. The callback replays the very same arguments, so what the caller knew about
+ * them still holds on a restart.
  */
 package app.playback;
 
@@ -23,30 +25,45 @@
     public final String tag;
     /**
      * Kinds 0 and 3 OR this with 1 and use it as the changed flags. Kinds 1, 2 and the default
-     * pass it as a plain int argument and compute the flags from 1 alone.
+     * pass it as a plain int argument and take their changed flags from callerFlags.
      */
     public final int flags;
+    /**
+     * The changed flags of the composable that created this callback. Kinds 1, 2 and the default
+     * OR this with 1 and use it as the changed flags. Kinds 0 and 3 ignore it, because their
+     * changed flags are in flags. It is 0 when the caller gave no separate flags, which leaves
+     * only the forced bit on a restart.
+     */
+    public final int callerFlags;
     public final boolean enabled;
     public final Function0 action;
 
     /**
-     * The trailing int i is not stored. The two constructors differ only in parameter order and in
-     * that extra int.
+     * For targets that take an int argument of their own (kinds 1, 2 and the default). extra is
+     * that argument and callerFlags are the changed flags of the calling composable, which are
+     * kept for the restart. The two constructors differ only in parameter order and in
+     * callerFlags.
      */
-    public PlaybackLambda(String label, int extra, boolean isEnabled, Function0<Unit> function0, int i, int kind) {
+    public PlaybackLambda(String label, int extra, boolean isEnabled, Function0<Unit> function0, int callerFlags, int kind) {
         this.kind = kind;
         this.tag = label;
         this.flags = extra;
+        this.callerFlags = callerFlags;
         this.enabled = isEnabled;
         this.action = function0;
     }
 
+    /**
+     * For targets without an int argument of their own (kinds 0 and 3), where extra holds the
+     * changed flags. There are no separate caller flags here, so callerFlags is 0.
+     */
     public PlaybackLambda(String label, boolean isEnabled, Function0<Unit> function0, int extra, int kind) {
         this.kind = kind;
         this.tag = label;
         this.enabled = isEnabled;
         this.action = function0;
         this.flags = extra;
+        this.callerFlags = 0;
     }
 
     @Override
@@ -65,7 +82,9 @@
             case 1: {
                 Composer $composer2 = (Composer) composer;
                 ((Integer) changedFlags).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags is the number to show here, so the changed flags come from callerFlags.
+                // For example, callerFlags 6 becomes 7, and 0 becomes 1.
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                 String label = this.tag;
                 EpisodePickerKt.EpisodeBadge(label, this.flags, this.enabled, this.action, $composer2, changed);
                 break;
@@ -73,7 +92,7 @@
             case 2: {
                 Composer $composer3 = (Composer) composer;
                 ((Integer) changedFlags).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                 String label = this.tag;
                 ContentCardsKt.NumberBadge(label, this.flags, this.enabled, this.action, $composer3, changed);
                 break;
@@ -87,7 +106,7 @@
             default: {
                 Composer $composer5 = (Composer) composer;
                 ((Integer) changedFlags).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                 String label = this.tag;
                 SearchScreenKt.PlaylistTab(label, this.flags, this.enabled, this.action, $composer5, changed);
                 break;
